Whoever starts the check for an order's open task cannot tell how it ended. The flow opens one of two screens, shows the "not yours or already done" toast, or fails, but the calling code sees none of this. A message list therefore cannot drop or refresh an entry whose order has nothing left to do, nor leave it alone after a failed request. Let the caller optionally learn which of these four endings occurred, once per run and after the progress indicator closes. Callers that do not ask must see no difference.

The callback decides between two screens, and every path through it ends inside the callback. It starts an activity, shows the toast built from R.string.order_not_your_or_done, or handles a failure, and then it calls baseActivity.closeProgress(). The constructor takes foundCGFH, baseActivity and ddb, and none of them carries a result back. The code that creates the callback learns at most that the progress indicator has gone, and that happens on every ending.

The ending that matters most to a caller is the one with the toast. It means that neither query turned up a task for this order, or that the second query was not tried because foundCGFH.element is false. An entry in a message list that leads there is stale, and tapping it again will probably give the same toast. A failed request is different, because the entry may still be valid and should stay. With the present code both cases look identical from outside.

I want the callback to state its ending explicitly, so I add a nested enum, Outcome, with four values: REVIEW_OPENED, RECHECK_OPENED, NO_TASK and REQUEST_FAILED. An optional constructor parameter, onOutcome, receives one of them. A plain Boolean for "opened or not" would be smaller, but it would merge the stale order with the failed request, and that is precisely the distinction a caller needs.

Another route would be to let the caller subclass or wrap the callback and override onSuccess. That does not work well here, because the first onSuccess can return while the second query is still running. The wrapper would see an empty first response and could not know whether CGFH002 opens later. Only the nested callback knows that, so the report has to come from inside this class.

There are seven places that finish the flow: two that open a screen, three that show the toast, and two failure handlers. Adding a separate invocation next to each closeProgress() call would make it easy to miss one later. I put the pair into one private function, finishWith, which closes the progress indicator and then invokes onOutcome. Every ending goes through it, so the indicator and the report cannot drift apart.

The three toast branches contain the same five lines, differing only in indentation. Since all three now also have to report NO_TASK, I give them a shared finishWithoutTask, which shows the toast and then calls finishWith. The order stays toast first, closeProgress() second, as it is in each branch now. This folding is not a separate cleanup, because it guarantees that the toast and NO_TASK always appear together.

Take an empty first response with foundCGFH.element set to false. The present lines show the toast, call closeProgress() and stop, and the caller hears nothing. Under the new lines the user sees the same toast, the indicator closes, and onOutcome receives NO_TASK. With foundCGFH.element set to true and a null second response, the visible result is again the toast and a closed indicator, and the report is NO_TASK again. The caller does not have to care which query came up empty.

Now take an empty first response, a true flag and a second response with one record. The present lines start the activity with the type extra set from R.string.innerRechecked and close the indicator. The new lines do the same and then pass RECHECK_OPENED. If the second request fails instead, super.onFailure(code, msg) still runs first, the indicator closes, and the caller gets REQUEST_FAILED. No toast is added in that handler.

The timing needs care in two respects. The report must come after startActivity and closeProgress(), so that a caller who refreshes its list, or shows its own progress, does not have its work undone by this class. Also, moving on to the second query is not an ending, so nothing may be reported at that point. That keeps the promise of one report per run, assuming that the network layer delivers either success or failure once per request, which it probably does.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and simply gets no report. The class might also be constructed from Java, where default values do not apply, so I mark the constructor with @JvmOverloads to keep the three-argument form available there. With a null onOutcome, the safe call in finishWith does nothing, and the remaining steps are those of today.

Some comments have to follow. The header says that each finished branch closes the progress indicator, which stays true but would no longer be the whole story. The comment on the nested onFailure says that a failed second query only closes the indicator, and the word "only" becomes false as soon as a report follows. I correct that one, and I name the reported value in the comment on the first query's failure handler. The class comment should say when onOutcome is called and that omitting it is fine.

A test should drive each ending and check that exactly one value arrives: REVIEW_OPENED for a first response with records, NO_TASK for each of the three toast branches, RECHECK_OPENED for a second response with records, and REQUEST_FAILED for each of the two failures. It should also check that nothing has been reported while the second query is pending, and that closeProgress() has already been called when the value arrives. One more case should construct the callback with three arguments and confirm that the toast and closeProgress() still occur. The calling code can then decide for itself what to do with a stale entry, since this class should not know about the list.

@@ -4,7 +4,8 @@
  * and foundCGFH is false, a toast is shown. If it is empty and the flag is true, a second query
  * goes through DDSHNet.ddshNeedPageItem for the same order under two condition sets. Its nested
  * callback opens CGFH002 or shows the toast. Each finished branch, including both failure
- * handlers, closes the progress indicator.
+ * handlers, closes the progress indicator and then reports its Outcome to onOutcome, if the
+ * caller passed one.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -27,12 +28,50 @@
 /**
  * foundCGFH.element is read only when the first response is empty; ddb supplies the guid and ddlx
  * for the second query and is not used to fill the intents.
+ *
+ * onOutcome is optional. It is called once when the flow ends, after the progress indicator has
+ * been closed, and not when the flow only moves on to the second query.
  */
-class DDSHCompleteBhcg004AltCallback(
+class DDSHCompleteBhcg004AltCallback @JvmOverloads constructor(
     private val foundCGFH: Ref.BooleanRef,
     private val baseActivity: BaseActivity,
     private val ddb: DDB,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ABSHttpCallback() {
+
+    /**
+     * The ways in which the flow can end.
+     */
+    enum class Outcome {
+        // The first query found the order and BHCG004 was opened.
+        REVIEW_OPENED,
+
+        // The second query found the order and CGFH002 was opened.
+        RECHECK_OPENED,
+
+        // No task was found for the order and the toast was shown.
+        NO_TASK,
+
+        // One of the two queries failed, so the state of the order is unknown.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Every ending goes through here, so the progress indicator is always closed before the
+     * caller hears about the outcome.
+     */
+    private fun finishWith(outcome: Outcome) {
+        baseActivity.closeProgress()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun finishWithoutTask() {
+        ToastUtils.showShort(
+            baseActivity,
+            baseActivity.getString(R.string.order_not_your_or_done)
+        )
+        finishWith(Outcome.NO_TASK)
+    }
 
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
@@ -54,15 +93,11 @@
                 Util.objectTostring(crkModel004.ddb[0].fwhtid)
             )
             baseActivity.startActivity(intent)
-            baseActivity.closeProgress()
+            finishWith(Outcome.REVIEW_OPENED)
         } else {
             // With the flag false, the handler stops here without a second query.
             if (!foundCGFH.element) {
-                ToastUtils.showShort(
-                    baseActivity,
-                    baseActivity.getString(R.string.order_not_your_or_done)
-                )
-                baseActivity.closeProgress()
+                finishWithoutTask()
             } else {
 
                 // 如果检查到底没有订单审核任务，就找订单复核任务
@@ -136,11 +171,7 @@
                             // A null response gets the toast before the cast, which keeps the !!
                             // below from seeing null.
                             if (data == null) {
-                                ToastUtils.showShort(
-                                    baseActivity,
-                                    baseActivity.getString(R.string.order_not_your_or_done)
-                                )
-                                baseActivity.closeProgress()
+                                finishWithoutTask()
                             } else {
                                 val crkModel004 = data as CRKModel004?
                                 if (crkModel004!!.ddb != null && crkModel004.ddb.size != 0) {
@@ -156,22 +187,18 @@
                                     intent.putExtra("YYMC", crkModel004.ddb[0].yymc)
                                     intent.putExtra("type", baseActivity.getString(R.string.innerRechecked))
                                     baseActivity.startActivity(intent)
-                                    baseActivity.closeProgress()
+                                    finishWith(Outcome.RECHECK_OPENED)
                                 } else {
-                                    ToastUtils.showShort(
-                                        baseActivity,
-                                        baseActivity.getString(R.string.order_not_your_or_done)
-                                    )
-                                    baseActivity.closeProgress()
+                                    finishWithoutTask()
                                 }
                             }
                         }
 
-                        // A failed second query shows no toast and only closes the progress
-                        // indicator.
+                        // A failed second query shows no toast here. It closes the progress
+                        // indicator and reports REQUEST_FAILED.
                         override fun onFailure(code: Long, msg: String?) {
                             super.onFailure(code, msg)
-                            baseActivity.closeProgress()
+                            finishWith(Outcome.REQUEST_FAILED)
                         }
                     }
                 )
@@ -180,10 +207,10 @@
     }
 
     /**
-     * A failed first query ends the flow, and foundCGFH is not consulted.
+     * A failed first query ends the flow with REQUEST_FAILED, and foundCGFH is not consulted.
      */
     override fun onFailure(code: Long, msg: String?) {
         super.onFailure(code, msg)
-        baseActivity.closeProgress()
+        finishWith(Outcome.REQUEST_FAILED)
     }
 }
